The UltraFX slot defines its set of effect types twice: the switch that builds an effect for a code, and the hand-written list of codes offered for selection. Nothing ties the two together. Adding or retiring an effect means editing both and keeping the offered order right by hand. Other code that deals with these slots also cannot ask whether a code is a real UltraFX effect without building one and checking for a NoEffect.

The slot should have one ordered definition of its effects that drives both lookup and the offered list. It should also offer a cheap, public way to ask whether a code is supported. The effects returned and the order offered must stay exactly as they are today.

Right now `getEffect` is a switch over `pair`. It has ten cases: 28, 29, 30, 34, 35, 36, 37, 40, 42 and 43. Each case constructs one effect class with `this`, and three of them pass a leading 0 (`MultiEffect`, `MultiModulationEffect`, `SaturatorOrPhaser`). Any other code falls through to `new NoEffect(this)`. Separately, `getInfos` passes a literal array `{0, 28, 29, 36, 30, 40, 43, 42, 35, 34, 37}` to `toInfos`. That array holds the same ten codes in presentation order, led by 0 for "no effect".

The two places encode one fact, which codes this slot can host, and nothing checks that they agree. If someone adds case 38 to the switch but forgets the array, the effect can be built but is never offered. If someone adds 38 to the array but not the switch, users are offered something that silently becomes a NoEffect. The Javadoc on `getEffect` has to list the gaps (31 to 33, 38, 39, 41) by hand, so it is a third copy of the same information.

There is also no way to ask the question directly. Plugin and routing code branch on `instanceof ExtendedModule`. Anything there that wants to know whether a stored code is a live UltraFX type would have to call `getEffect` and inspect the result. That allocates an effect object just to answer a yes/no question, and it needs an instance of the slot.

I want one ordered registry of code to factory, kept static on the class. An insertion-ordered map fits: `LinkedHashMap` keeps the keys in the order they are put. So if I register the effects in presentation order, iterating the keys gives exactly the list `getInfos` needs after the leading 0. Each value is a small functional interface taking the `ExtendedModule` and returning an `Effect<?>`. Lambdas such as `m -> new MultiEffect(0, m)` keep the per-effect constructor quirks right next to the code they belong to. The effect constructors today receive `this`, which is an `ExtendedModule`, so passing the module through the factory parameter hands them the same object and type as before.

I considered keeping the switch and deriving only a "supported" check from a separate int array. That still leaves two lists to keep in step. The point of the change is that a code appears exactly once. I also considered ordering the registry by code and keeping a separate order array for `getInfos`. That again splits the definition. Putting the entries in presentation order makes the registry the single source for both. Lookup by key does not care about insertion order.

`getEffect` becomes a map lookup. With a factory present it returns `factory.create(this)`, and otherwise `new NoEffect(this)`. For `pair` 36 the present switch returns `new MultiEffect(0, this)`, and the new lookup finds the entry registered for 36 and builds the same object. For `pair` 31 the present switch has no case and returns a NoEffect. The map has no key 31, so the new code returns a NoEffect too. A code of 0 behaves the same way, because 0 is never registered. The method stays `final` and keeps its signature. A subclass that extends this slot and overrides only `selectEffect` is unaffected.

`getInfos` builds an array one longer than the registry. It leaves index 0 at its default of 0 and fills the rest from the key set in iteration order. For the ten registered effects that produces `{0, 28, 29, 36, 30, 40, 43, 42, 35, 34, 37}`. This is the same array, in the same order, that is passed to `toInfos` today, so the offered list does not change. The comment there is adjusted so it still says 0 leads and maps to NoEffect. The Javadoc on `getEffect` loses its hand-kept list of gaps and says instead that unregistered codes, 0 included, give a NoEffect. The class header's summary of codes 28 to 43 stays true.

The new public query is a static `isSupportedType(int)` that returns whether the registry contains the code. It is static because the answer does not depend on any slot instance, and callers can use it before they have a module. It is the only change a caller can notice. Nothing else about results, exceptions or order moves. `selectEffect` and the constructor stay as they are. Preset recall semantics are outside this change, and the type 28 the constructor sets remains a registered code.

There are a few edge cases. The registry is filled in a static initializer, so it is complete before any constructor or `getEffect` call can reach it. Map keys are boxed `Integer`s, but `get` and `containsKey` box the `int` argument and the `for` loop unboxes each key, so callers still deal only in `int`. The map is private and never handed out, so no caller can mutate it. It needs `java.util.LinkedHashMap` and `java.util.Map` imported alongside the existing `java.io.IOException`.

A test should pin down three things. First, `getInfos` still yields the eleven codes in the current order. Second, every offered non-zero code produces a non-NoEffect of the expected class from `getEffect`, and 0, 31, 38, 41 and an out-of-range value like 99 produce a NoEffect. Third, `isSupportedType` is true exactly for the ten registered codes and false for 0 and the gaps. Checking the first two together also guards the invariant this change exists for, that everything offered can be built.

@@ -24,9 +24,35 @@
 import blob.effects3.VocalTuner;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** UltraFX slot, starting with effect type 28. */
 public class ExtendedModule extends MultiSlotModule {
+	/** Builds the effect for one registered UltraFX code. */
+	private interface EffectFactory {
+		Effect<?> create(ExtendedModule module);
+	}
+
+	/**
+	 * Every UltraFX effect this slot can host, keyed by code and registered in the order they are
+	 * offered. Both getEffect and getInfos read from here, so a code is defined in one place only.
+	 */
+	private static final Map<Integer, EffectFactory> EFFECTS = new LinkedHashMap<>();
+
+	static {
+		EFFECTS.put(28, m -> new SpacesReverb(m));
+		EFFECTS.put(29, m -> new PlateReverbEffect(m));
+		EFFECTS.put(36, m -> new MultiEffect(0, m));
+		EFFECTS.put(30, m -> new VocalTuner(m));
+		EFFECTS.put(40, m -> new VocalGridder(m));
+		EFFECTS.put(43, m -> new SaturatorOrPhaser(0, m));
+		EFFECTS.put(42, m -> new MultiModulationEffect(0, m));
+		EFFECTS.put(35, m -> new DualHarmoniser(m));
+		EFFECTS.put(34, m -> new QuadHarmoniser(m));
+		EFFECTS.put(37, m -> new MidiHarmoniser(m));
+	}
+
 	public ExtendedModule(final ModuleList modules, final int slotType, final int slotIndex, final AhnetSendMessageCommand id, final BaseConsole host) {
 		// No global level is passed, so gainParam stays null for these slots.
 		super(modules, slotType, slotIndex, id, host, 65, null);
@@ -36,44 +62,29 @@
 	}
 
 	/**
-	 * Codes outside the listed cases, including 31 to 33, 38, 39 and 41, give a NoEffect.
+	 * Whether the given code names an UltraFX effect this slot can host. 0 and unregistered codes
+	 * are not supported.
+	 */
+	public static boolean isSupportedType(final int type) {
+		return EFFECTS.containsKey(type);
+	}
+
+	/**
+	 * Codes that are not registered, including 0, give a NoEffect.
 	 */
 	@Override public final Effect<?> getEffect(final int pair) {
-		switch (pair) {
-			case 28:
-				return new SpacesReverb(this);
-			case 29:
-				return new PlateReverbEffect(this);
-			case 30:
-				return new VocalTuner(this);
-			case 34: {
-				return new QuadHarmoniser(this);
-			}
-			case 35: {
-				return new DualHarmoniser(this);
-			}
-			case 36: {
-				return new MultiEffect(0, this);
-			}
-			case 37: {
-				return new MidiHarmoniser(this);
-			}
-			case 40: {
-				return new VocalGridder(this);
-			}
-			case 42: {
-				return new MultiModulationEffect(0, this);
-			}
-			case 43: {
-				return new SaturatorOrPhaser(0, this);
-			}
-		}
-		return new NoEffect(this);
+		final EffectFactory factory = EFFECTS.get(pair);
+		return factory != null ? factory.create(this) : new NoEffect(this);
 	}
 
 	@Override public final EffectInfo[] getInfos() {
-		// Types in the order they are offered; 0 maps to NoEffect in getEffect.
-		return toInfos(new int[]{0, 28, 29, 36, 30, 40, 43, 42, 35, 34, 37});
+		// Types in the order they are offered, led by 0, which maps to NoEffect in getEffect.
+		final int[] types = new int[EFFECTS.size() + 1];
+		int i = 1;
+		for (final int type : EFFECTS.keySet()) {
+			types[i++] = type;
+		}
+		return toInfos(types);
 	}
 
 	/**
